When a debt payment fails, the driver app only gets a null reply. It cannot tell whether the server refused the payment with some status or whether the call never got an answer. In the second case the request may or may not have reached the server. The same gap applies to loading the debt list and the balance.

Screens that care should be able to learn the operation, and either the HTTP status or the failure cause, before the null reply arrives. Screens whose listener only implements the existing methods must keep working unchanged.

Today each of the three operations ends in one of two ways on the listener. On HTTP 200 the body is passed to the matching method: respuestaListaDeuda, respuestaListaSaldo or respuestaPagoDeuda. On any other status, and in onFailure, the same method receives null. The comment above pagarDeuda already admits the cost of this. A null reply covers both a non-200 status and a failed transport, so the caller cannot tell whether the payment request reached the server. For a payment that matters. A rejection such as 400 means "don't retry as is". A timeout means "check before paying again, you might pay twice". A 500 means the server saw the request and failed.

The cause is that onResponse throws away response.code() whenever it is not 200, and onFailure throws away the Throwable. Everything the caller would need is in hand at that moment and is simply not passed on.

The obvious fix would be to add error methods to OnComunicacionSaldoDeuda. That interface lives elsewhere and is probably implemented by one or more activities or fragments. Adding abstract methods to it would break every implementer. So I define an optional listener interface inside the presenter itself, OnErrorSaldoDeuda. It has errorServidor(int operacion, int codigo) for a status other than 200, and errorConexion(int operacion, Throwable t) for a call that got no answer. A listener opts in by implementing it too. The presenter checks with instanceof on the shared field and casts when it reports. A plain listener sees exactly what it sees today.

I also considered a second constructor taking a separate error listener. That would add a second field with its own lifetime, next to a field whose comment already warns about being replaced while calls are pending. Reading the one existing field through instanceof keeps the documented rule as it is: whatever listener is in place when the callback runs receives the reply, and its error hook is consulted at the same moment.

The error hooks need to say which operation failed. Otherwise a screen that loads debt and balance at once could not tell a failed saldo from a failed deuda, since replies arrive in any order. I add three public constants, OPERACION_DEUDA = 1, OPERACION_SALDO = 2 and OPERACION_PAGO = 3. Plain ints fit the file's style better than an enum, and they are cheap to switch on in a listener.

On ordering, the error hook fires first, then the existing null reply. That way a listener handling respuestaPagoDeuda(null) already knows the cause and can show the right message in one place. The null reply is still always delivered, exactly once, on every non-200 or failed path, so existing null handling is untouched. On HTTP 200 nothing new happens: the body goes out as before, even if it happens to be null.

Two small private helpers, notificarErrorServidor and notificarErrorConexion, hold the instanceof check and the cast. Otherwise that check would be copied six times. They sit after the constructor. Each of the six paths calls the right helper with its operation constant, passing response.code() or t, and then makes the existing null call. The pagarDeuda comment becomes false once this exists. I rewrite it to say that the null reply alone is still ambiguous, and that a listener implementing the optional interface learns which case happened first.

The errorConexion documentation needs care. A transport failure does not mean the server never received the request. A read timeout can happen after the server processed the payment. So the doc says only that no answer arrived and the request may or may not have reached the server. That is honest, and it still separates this case from errorServidor, where the server plainly answered.

Two examples. Suppose pagarDeuda(7, 42) gets HTTP 503. Today the listener receives respuestaPagoDeuda(null) and nothing else. Afterwards, a listener implementing both interfaces receives errorServidor(3, 503) and then respuestaPagoDeuda(null). A listener implementing only OnComunicacionSaldoDeuda still receives just respuestaPagoDeuda(null). Now suppose listaSaldo(7) fails with a socket timeout. Today that gives respuestaListaSaldo(null). Afterwards an opted-in listener gets errorConexion(2, the timeout exception) followed by respuestaListaSaldo(null).

Edge cases. If the field is swapped to a listener that does not implement the new interface while a call is pending, the error hook is skipped and only the null reply goes out. That matches the existing field comment. If the field is null, the behaviour is the same as today: the existing null call would fail anyway. I don't add a guard, since that is not what this task is about. The 200-with-null-body case stays outside the error reporting, because the status was 200.

A test should use a mock web server and a listener implementing both interfaces. For each operation it should check three things. A 200 yields only the body call. A non-200 yields errorServidor with the right operation constant and the exact status, strictly before the null reply. A dropped connection yields errorConexion with a non-null Throwable, again before the null reply. A second test with a listener implementing only the old interface should confirm that it gets the same calls as before.

@@ -19,6 +19,28 @@
 
 public class PresenterSaldoDeuda extends Presenter {
     private static final String TAG = PagoPresentador.class.getName();
+
+    /** Operation codes passed to {@link OnErrorSaldoDeuda}. */
+    public static final int OPERACION_DEUDA = 1;
+    public static final int OPERACION_SALDO = 2;
+    public static final int OPERACION_PAGO = 3;
+
+    /**
+     * Optional extension of the listener. When the listener given to this presenter also
+     * implements this interface, every null reply is preceded by one of these calls, so the caller
+     * can tell a status returned by the server from a call that got no answer at all.
+     */
+    public interface OnErrorSaldoDeuda {
+        /** The server answered with a status other than 200. */
+        void errorServidor(int operacion, int codigo);
+
+        /**
+         * No answer arrived. The request may or may not have reached the server, so a payment
+         * should be checked before it is sent again.
+         */
+        void errorConexion(int operacion, Throwable t);
+    }
+
     /**
      * This field is package-private and shared by all three calls. Each callback reads it when it
      * runs, so replacing it while a call is pending sends that call's reply to the new listener.
@@ -27,6 +49,18 @@
 
     public PresenterSaldoDeuda(OnComunicacionSaldoDeuda onComunicacionSaldoDeuda) {
         this.onComunicacionSaldoDeuda = onComunicacionSaldoDeuda;
+    }
+
+    private void notificarErrorServidor(int operacion, int codigo) {
+        if (onComunicacionSaldoDeuda instanceof OnErrorSaldoDeuda) {
+            ((OnErrorSaldoDeuda) onComunicacionSaldoDeuda).errorServidor(operacion, codigo);
+        }
+    }
+
+    private void notificarErrorConexion(int operacion, Throwable t) {
+        if (onComunicacionSaldoDeuda instanceof OnErrorSaldoDeuda) {
+            ((OnErrorSaldoDeuda) onComunicacionSaldoDeuda).errorConexion(operacion, t);
+        }
     }
 
     public void listaDeuda(int id) {
@@ -40,12 +74,14 @@
                     ResponseDeuda data = response.body();
                     onComunicacionSaldoDeuda.respuestaListaDeuda(data);
                 } else {
+                    notificarErrorServidor(OPERACION_DEUDA, response.code());
                     onComunicacionSaldoDeuda.respuestaListaDeuda(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDeuda> call, Throwable t) {
+                notificarErrorConexion(OPERACION_DEUDA, t);
                 onComunicacionSaldoDeuda.respuestaListaDeuda(null);
             }
         });
@@ -62,20 +98,23 @@
                     ResponseSaldo data = response.body();
                     onComunicacionSaldoDeuda.respuestaListaSaldo(data);
                 } else {
+                    notificarErrorServidor(OPERACION_SALDO, response.code());
                     onComunicacionSaldoDeuda.respuestaListaSaldo(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSaldo> call, Throwable t) {
+                notificarErrorConexion(OPERACION_SALDO, t);
                 onComunicacionSaldoDeuda.respuestaListaSaldo(null);
             }
         });
     }
 
     /**
-     * A null reply covers both a non-200 status and a failed transport, so the caller cannot tell
-     * whether the payment request reached the server.
+     * A null reply alone covers both a non-200 status and a failed transport. A listener that also
+     * implements {@link OnErrorSaldoDeuda} is told first which of the two happened, with the status
+     * code or the failure cause.
      */
     public void pagarDeuda(int idConductor, int idTransaccion) {
         retrofit.create(ApiKtaxi.OnComunicacionPagoDeuda.class)
@@ -89,12 +128,14 @@
                     ResponseApi data = response.body();
                     onComunicacionSaldoDeuda.respuestaPagoDeuda(data);
                 } else {
+                    notificarErrorServidor(OPERACION_PAGO, response.code());
                     onComunicacionSaldoDeuda.respuestaPagoDeuda(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
+                notificarErrorConexion(OPERACION_PAGO, t);
                 onComunicacionSaldoDeuda.respuestaPagoDeuda(null);
             }
         });
